The rank list always treats its first row as rank one. Icon badges go to the first three rows, and every later row shows its position plus one. A list that begins further down the ranking, such as a second page or a list that leaves out the podium, therefore shows wrong numbers and puts trophy icons on the wrong entries. The binder should accept a starting rank so numbering and badges follow the real ranking. The top spacer and divider should still belong to the first row on screen. Existing screens that create the binder without arguments must look exactly as they do now.

Today the rank a row shows depends only on its adapter position. The switch turns `holder.getAdapterPosition()` into a string and matches "0", "1" and "2" to the three ranking icons. The default branch writes `(holder.getAdapterPosition() + 1) + ""` into the rank text and resets the background to white. The header comment states this openly: layout choices depend on the holder's adapter position, not on the entry. That is correct only while the adapter holds the whole ranking from first place onward.

The binder is registered on a nested adapter with `new MineRankItemBinder()`, so it lives inside another row's list. Nothing in the binder tells it where that list starts in the overall ranking. If a screen ever shows ranks eleven to twenty, or shows the top three in a separate header and the rest below, this binder still labels the first visible entry with the gold icon. The entry that is really fourth gets the first-place badge, and every number is off by the size of the slice. The entry data (`MineRankItem`) carries name, position, point, avatar and uuid. It has no rank field the binder could read, so the binder cannot fix this by looking at the item.

The wanted option is a rank offset: the number of ranks that come before the first row of this list. The zero-based rank index of a row becomes offset plus adapter position. Indexes 0, 1 and 2 keep the icon badges, and every other index shows index plus one as text. An offset of zero reproduces today's output for every row, so the existing registration keeps working unchanged.

I considered adding a rank field to `MineRankItem` and reading it in the binder. That would spread the change into the bean and into whoever parses the server response. It might also depend on a field the server does not send. The offset is a property of the list, not of each entry. It belongs on the binder, which is already created once per nested adapter. I also considered passing the whole mapping from position to badge, but that is far more configuration than the problem needs. The three icons and the numbering rule stay as they are.

The no-argument constructor has to remain, because the registering code calls it. I will make it delegate to a new constructor that takes the offset with a value of zero. I will also add a setter and a getter, so a screen that pages through the ranking can reuse the same binder and move the offset. The setter's comment has to say that rows already on screen keep their old rank until they are bound again. The binder cannot refresh the adapter itself, so the caller should notify it after changing the offset.

A negative offset has no meaning here. It would push the first rows to index -1, -2 and so on, and the text would read "0" or "-1". I will reject it in the setter with an IllegalArgumentException, and both constructors go through the setter, so every path is checked. This rule rests on the option itself. The binder does not need it otherwise.

The top spacer and the divider must not move with the offset. The first branch of onBindViewHolder shows `view_top` and hides `view_line` at adapter position 0. That is about the first row drawn in the nested list, whatever its rank, so this condition stays on `holder.getAdapterPosition() == 0`. I will extend the comment above it to say this on purpose, so nobody later "fixes" it to use the rank.

To keep the arithmetic in one place, I will add a small private helper that returns `rankOffset + holder.getAdapterPosition()`. The switch and the default branch then both use one local `rankIndex`, computed once per bind. Today the default branch calls `getAdapterPosition()` a third time. A single value read once makes the badge and the number agree by construction.

The switch keeps its string-matching style, `switch (rankIndex + "")`, and the same three cases. Only the expression being matched changes. The comments inside it talk about "positions 0, 1 and 2" and "position + 1, so position 3 reads 4". Those would become false, because the cases now match rank indexes. I will rewrite them in terms of the rank index, with the same example of index 3 reading 4. The file header also claims that the first three rows get icon badges and later rows show their one-based rank. I will reword it to say that ranks one to three get the badges and that the offset defaults to zero.

Here is a concrete case. Take a nested list of five entries with the default binder. Positions 0 to 4 give indexes 0 to 4. The rows show the gold, silver and bronze icons, then "4" and "5". Row 0 has the top spacer and no divider. That is identical to the present lines. Now create the binder with an offset of 10 for the same five entries. Under the present code the result would be the same three icons, "4" and "5". Under the new code the indexes are 10 to 14, so every row falls to the default branch. The rows read "11", "12", "13", "14" and "15" on white backgrounds. Row 0 still gets the spacer and hides the divider.

A middle case checks the boundary. With an offset of 2, position 0 has index 2 and shows the bronze icon with empty text. Position 1 has index 3 and shows "4". No gold or silver icon appears anywhere. This matters for a layout where the first two places are drawn elsewhere.

Recycling stays safe. Each branch of the switch still sets both the text and the background, so a holder moving from a badge row to a numbered row, or back, clears what it showed before. The click listener, the avatar loading and the formatted name, position and point texts are untouched. The tap still opens `MineCoinActivity` with the item's uuid and name. If `getAdapterPosition()` ever returned NO_POSITION during a bind, an offset of zero gives index -1 and the text "0", exactly as today. With a positive offset the same case probably yields one less than the first rank. That is no worse than the current behaviour and should not occur during a normal bind.

A test should pin down a few cases. With the no-argument constructor, positions 0, 1 and 2 get the three icon drawables with empty text, and position 3 reads "4". With an offset of 10, position 0 reads "11" on a white background while the top spacer is visible and the divider gone. With an offset of 2, position 0 shows the third icon and position 1 reads "4". The constructor and the setter should both throw for -1. After `setRankOffset(5)` on an existing binder, `getRankOffset()` returns 5 and a fresh bind at position 0 reads "6". None of this touches the registration in the data binder, which keeps compiling and keeps its present output.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of the nested rank list: rank badge, avatar, name, position and points. A tap
  * on the info area opens the coin detail screen for that entry. Layout choices depend on the
- * holder's adapter position, not on the entry. The first row gets a top spacer and no divider, the
- * first three rows get icon badges, and later rows show their one-based rank as text.
+ * holder's adapter position, not on the entry. The first row gets a top spacer and no divider.
+ * The rank of a row is its adapter position plus a configurable offset, so a list that starts
+ * further down the ranking (for example a second page, or a list that leaves out the podium)
+ * still shows the right numbers. Ranks one to three get icon badges, and later ranks show their
+ * one-based rank as text. The offset defaults to zero, which makes the first row rank one.
  */
 package app.home;
 
@@ -27,6 +30,49 @@
 
 public class MineRankItemBinder extends ItemViewBinder<MineRankItem, MineRankItemBinder.MineRankItemHolder> {
 
+    /**
+     * Number of ranks that come before the first row of this list. Zero means the first row is
+     * rank one.
+     */
+    private int rankOffset;
+
+    /**
+     * Creates a binder whose first row is rank one.
+     */
+    public MineRankItemBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose first row shows rank {@code rankOffset + 1}.
+     *
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public MineRankItemBinder(int rankOffset) {
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes the number of ranks before the first row. Rows that are already on screen keep
+     * their old rank until they are bound again, so callers should refresh the adapter after
+     * changing it.
+     *
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Returns the number of ranks before the first row of this list.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @NonNull
     @Override
     public MineRankItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineRankItemHolder holder, @NonNull MineRankItem item) {
-        // Both branches set both views, because a recycled holder keeps the visibility from the
-        // row it showed before.
+        // The spacer and divider follow the adapter position, not the rank, because they belong
+        // to the first row on screen whatever its rank is. Both branches set both views, because
+        // a recycled holder keeps the visibility from the row it showed before.
         if (holder.getAdapterPosition() == 0) {
             MineRankItemHolder.getTopView(holder).setVisibility(View.VISIBLE);
             MineRankItemHolder.getLineView(holder).setVisibility(View.GONE);
@@ -47,9 +94,12 @@
         }
 
 
-        // The first three ranks show an icon instead of a number
-        switch (holder.getAdapterPosition() + "") {
-            // The position is turned into a string, so cases match on text. Positions 0, 1 and 2
+        // The first three ranks show an icon instead of a number. The rank index counts from
+        // zero and adds the offset to the adapter position, so with an offset of 3 the first row
+        // has index 3 and shows the number 4.
+        int rankIndex = getRankIndex(holder);
+        switch (rankIndex + "") {
+            // The rank index is turned into a string, so cases match on text. Indexes 0, 1 and 2
             // clear the text and use an icon as the background.
             case "0":
                 MineRankItemHolder.getRankText(holder).setText("");
@@ -64,9 +114,9 @@
                 MineRankItemHolder.getRankText(holder).setBackgroundResource(R.drawable.index_ranking_ico3);
                 break;
             default:
-                // Other rows show position + 1, so position 3 reads 4. They reset the background
+                // Other rows show rank index + 1, so index 3 reads 4. They reset the background
                 // to white so no icon from a recycled row remains.
-                MineRankItemHolder.getRankText(holder).setText((holder.getAdapterPosition() + 1) + "");
+                MineRankItemHolder.getRankText(holder).setText((rankIndex + 1) + "");
                 MineRankItemHolder.getRankText(holder).setBackgroundResource(com.peltebex.app.R.color.white);
                 break;
         }
@@ -97,6 +147,14 @@
     }
 
     /**
+     * Returns the zero-based rank shown by the holder: its adapter position plus the rank
+     * offset. Index 0 is the first place.
+     */
+    private int getRankIndex(@NonNull MineRankItemHolder holder) {
+        return rankOffset + holder.getAdapterPosition();
+    }
+
+    /**
      * Caches the row's child views; the static getters return the public fields.
      */
     public static class MineRankItemHolder extends RecyclerView.ViewHolder {
